The signer picker lists members who may not sign, and the user only learns this from a dismiss-only dialog after tapping one. Let calling screens opt in, through a boolean argument "hideUnableToSign", to leave those members out. Screens that do not set it should see no change.

When the list is filled, setListItems drops an entry only if isDisabled() is true, and afterwards takes out whatever is in mSelectUsers. Whether a member may sign plays no part there. The header comment describes the consequence: a tap on someone who may not sign ends in a dialog that can only be dismissed. In a binder with many such members the user has to find the valid signers by trial.

I want this as an opt-in and not as the new behaviour for everyone. Some screens may rely on showing the full membership, and a person missing from the list without explanation can be more confusing than a refusal. A boolean argument that defaults to false suits a fragment, and a public constant gives callers a safe way to spell it. For the decision itself I reuse canMemberSign, which is probably the check the tap already goes through, so the list and the tap cannot disagree. A second rule based on the role alone could drift away from it. The existing iterator loop already removes entries safely, so the extra condition belongs there and no second pass is needed.

Take an enabled member B who may sign, an enabled member C who may not, a disabled member D, and an empty mSelectUsers. Today the loop leaves B and C. With the argument set to true it leaves only B. With the argument false, absent, or with no arguments bundle at all, it still leaves B and C, because the flag is false and the condition reduces to isDisabled(). If nobody may sign, the opted-in list is empty, which is accurate.

One thing still has to be checked: for internal users the members' roles must be filled in before setListItems runs, otherwise an opted-in screen would hide people whose role simply has not arrived. A test should pin down the B, C, D case with the argument true, false and missing, plus a member in mSelectUsers who stays excluded either way. The header comment lists who is left out, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single signer from a binder's members, using no checked choice mode. The
- * list it shows leaves out disabled members and members already in mSelectUsers. Tapping a member
+ * list it shows leaves out disabled members and members already in mSelectUsers, and also those who
+ * may not sign when ARG_HIDE_UNABLE_TO_SIGN is true in the arguments. Tapping a member
  * who may sign returns that member to the calling activity and closes it; anyone else gets a
  * dismiss-only dialog. Internal users ask for group roles, because the signing check for them
  * reads the member's role.
@@ -34,6 +35,12 @@
 import org.parceler.Parcels;
 
 public class SelectSigneeMemberFragment extends SelectMembersFragment {
+
+    /**
+     * Boolean argument, false by default. When true, members who may not sign are left out of the
+     * list instead of being shown and refused on tap.
+     */
+    public static final String ARG_HIDE_UNABLE_TO_SIGN = "hideUnableToSign";
 
     @Override
     protected int getChoiceMode() {
@@ -85,11 +92,14 @@
 
     @Override
     public void setListItems(List<BinderMember> members) {
+        Bundle args = getArguments();
+        boolean hideUnableToSign = args != null && args.getBoolean(ARG_HIDE_UNABLE_TO_SIGN, false);
         // Removal uses the iterator so the list can be changed while it is walked; the list passed
         // in is changed in place.
         for (Iterator<BinderMember> it = members.iterator(); it.hasNext(); ) {
             BinderMember item = it.next();
-            if (item.isDisabled())
+            // Members who may not sign stay in the list unless the caller asked to hide them.
+            if (item.isDisabled() || (hideUnableToSign && !canMemberSign(item)))
                 it.remove();
         }
         members.removeAll(mSelectUsers);
